Local push notifications can only be scheduled blindly and wiped all at once. The game has no way to replace a reminder it scheduled earlier, such as a daily reward reminder, or to cancel just one of them. Every call adds another notification, and the only cancel clears everything. Notification ids also restart at 1 in every new process, so a reminder scheduled after a restart can collide with one still pending from an earlier session. The game should be able to schedule reminders under a key it chooses, replace or cancel them by that key, and get ids that stay unique across restarts.

Today `addNotification` builds a `JPushLocalNotification`, sets its id from the static `count`, sets the broadcast time to now plus `delaySecond` seconds, hands it to `JPushInterface.addLocalNotification` and then increments `count`. `cancelLocalNotification` calls `JPushInterface.clearLocalNotifications`, which drops every pending local notification. The game side can only add and clear everything. It has no handle on an individual notification, because the id is never returned or recorded anywhere.

That creates two problems. First, a game typically reschedules the same kind of reminder over and over, for example "energy is full" or "come back tomorrow". Each reschedule stacks another notification, and the only way to avoid duplicates is to clear all of them, which also kills unrelated reminders. Second, the field comment states that `count` starts again from 1 in each new process. If the game schedules id 1 for tomorrow, is killed, and on the next launch schedules something else, that new one also gets id 1. JPush keys local notifications by id, so the second most likely replaces the first, or the two at least become indistinguishable.

I want two things. Ids must be unique across process restarts, and the caller must be able to schedule under a stable key and later replace or cancel that key. For the ids I persist the next value of `count` in a small `SharedPreferences` file named "local_push" under "next_id". `init` already runs before anything else and stores the context, so that is where I read it back, falling back to the current `count` (1 on a fresh install). After each scheduled notification I write the incremented value. This is a new private preference, so nothing existing depends on its format.

For keys, the in-memory `notifyObjects` map looks like an obvious place to keep state, but it holds `NotifyObject` values whose shape is defined elsewhere. More importantly, it lives only as long as the process. A key-to-id mapping that vanishes on restart is useless for cancelling a reminder scheduled in an earlier session, and that is exactly the case that matters. So I keep the mapping in a second preferences file, "local_push_keys", with the key as the preference name and the notification id as the int value. Having its own file means clearing all keys is a single `edit().clear()` and never touches the id counter. I leave `notifyObjects` alone because other code may rely on it.

The existing `addNotification(String, String, String)` keeps its signature, its log line and its behaviour, including throwing `NumberFormatException` for a non-numeric `delaySecond` before anything is scheduled. I move the notification building into a private helper that takes an already parsed `long` delay and returns the id it used. The existing method parses and delegates. A new four-argument overload, `addNotification(key, delaySecond, title, text)`, parses first, then cancels whatever is stored under the key, schedules the new one and records its id. Parsing first matters. If the delay string is bad, the exception leaves the old reminder untouched instead of cancelling it and then failing.

The new `cancelLocalNotification(String key)` looks the key up. If there is nothing stored, it returns quietly. Otherwise it calls `JPushInterface.removeLocalNotification` with the stored id and forgets the key. The no-argument `cancelLocalNotification()` still clears all JPush local notifications, and it now also empties the key file. Otherwise later keyed cancels would try to remove ids that no longer exist, which is harmless but pointless.

Stale entries are an edge case. A keyed notification that has already fired stays in the key file until it is replaced or cancelled. Cancelling it then calls `removeLocalNotification` on an id that is no longer pending. I expect JPush to ignore that. Because the counter now only grows, that id can never belong to some other live notification, so the stale entry cannot cancel the wrong reminder. Without the persisted counter this would be a real hazard, which is another reason to do both parts together.

Here is an example. On a fresh install the game calls `addNotification("60", "A", "a")`. Under the present code the notification gets id 1, fires 60000 ms later, and `count` becomes 2 in memory only. After a restart, `addNotification("120", "B", "b")` gets id 1 again. Under the new code the first call still gets id 1 and stores 2 as "next_id". After the restart, `init` reads 2, the second call gets id 2, and "next_id" becomes 3, so both notifications stay separate.

A keyed example: `addNotification("daily", "60", "A", "a")` followed by `addNotification("daily", "120", "B", "b")`. Today there is no key, and two plain calls would leave two pending notifications. With the change the first call schedules id n and stores "daily" to n. The second call removes id n, schedules id n+1 and stores "daily" to n+1, so exactly one "daily" reminder remains. A call with key "daily" and delay "soon" throws `NumberFormatException` and leaves id n+1 in place.

The builder id, the content, the title, the fixed extras JSON and the broadcast-time arithmetic all stay as they are. I keep the explanatory comments next to the code they describe: the builder-id remark stays in the helper, and the parse remark moves to where parsing now happens. I update the comment on `count`, because it currently promises a restart from 1, and the file header, because it describes only the old add and clear-all behaviour.

Tests should pin down several things. The id sequence must continue after `init` is called again on the same context. The keyed overload must leave a single pending notification per key. A bad delay in the keyed overload must throw without removing the existing one. Cancelling an unknown key must be a no-op. After `cancelLocalNotification()`, a keyed cancel must find nothing. The existing calls with "60", "120" and "soon" must behave as before.

@@ -2,13 +2,16 @@
  * Wraps JPush local notifications for the game. init stores the context, clears alarm-based
  * notifications through NotificationUtil and registers the basic notification builder under id 1.
  * addNotification schedules a JPush local notification delaySecond seconds from now with an
- * increasing id, and cancelLocalNotification clears all JPush local notifications. init must run
- * first, because the static methods use the stored context.
+ * increasing id that is saved across processes. Given a key, addNotification replaces whatever
+ * notification is still pending under that key, and cancelLocalNotification(key) removes only that
+ * one; cancelLocalNotification() clears all JPush local notifications and forgets every key. init
+ * must run first, because the static methods use the stored context.
  */
 package org.cocos2dx.javascript.localPush;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -29,9 +32,18 @@
 
     private static Context mainActive;
 
+    /** Preferences file holding the next local notification id. */
+    private static final String PREFS_NAME = "local_push";
+
+    /** Preferences file mapping each notification key to the id it was scheduled under. */
+    private static final String KEYS_PREFS_NAME = "local_push_keys";
+
+    private static final String NEXT_ID = "next_id";
+
     /**
-     * Used as the local notification id; it starts at 1, grows by one after each add and starts
-     * again from 1 in each new process.
+     * Used as the local notification id; it starts at 1 on a fresh install, grows by one after each
+     * add and is saved, so a new process continues from where the last one stopped instead of
+     * reusing ids that may still be pending.
      */
     private static int count = 1;
 
@@ -46,6 +58,7 @@
 
     public void init(Context context) {
         mainActive = context;
+        count = mainActive.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(NEXT_ID, count);
         NotificationUtil.clearAllNotifyMsg(mainActive);
         setStyleBasic();
     }
@@ -58,6 +71,42 @@
 
         Log.d("addNotification", "addNotification");
 
+        // delaySecond must be a decimal integer string, or parseLong throws NumberFormatException;
+        // "60" gives a broadcast time of now plus 60000 ms.
+        scheduleNotification(Long.parseLong(delaySecond), title, text);
+    }
+
+    /**
+     * Schedules a local notification under key. A notification still pending under the same key is
+     * removed first, so each key has at most one pending notification. An invalid delaySecond throws
+     * NumberFormatException and leaves the pending one in place.
+     */
+    public static void addNotification(String key, String delaySecond, String title, String text) {
+
+        Log.d("addNotification", "addNotification " + key);
+
+        long delay = Long.parseLong(delaySecond);
+        cancelLocalNotification(key);
+        int id = scheduleNotification(delay, title, text);
+        getKeyPrefs().edit().putInt(key, id).apply();
+    }
+
+    /** Removes the local notification scheduled under key, if there is one. */
+    public static void cancelLocalNotification(String key) {
+        SharedPreferences keyPrefs = getKeyPrefs();
+        if (!keyPrefs.contains(key)) {
+            return;
+        }
+        JPushInterface.removeLocalNotification(getContext(), keyPrefs.getInt(key, 0));
+        keyPrefs.edit().remove(key).apply();
+    }
+
+    private static SharedPreferences getKeyPrefs() {
+        return getContext().getSharedPreferences(KEYS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Schedules a notification delaySecond seconds from now and returns the id it was given. */
+    private static int scheduleNotification(long delaySecond, String title, String text) {
         long currentTimeS = System.currentTimeMillis(); // 当前时间戳
         JPushLocalNotification ln = new JPushLocalNotification();
         // The local notification uses builder id 0, not the id 1 registered in setStyleBasic.
@@ -65,9 +114,7 @@
         ln.setContent(text);
         ln.setTitle(title);
         ln.setNotificationId(count);
-        // delaySecond must be a decimal integer string, or parseLong throws NumberFormatException;
-        // "60" gives a broadcast time of now plus 60000 ms.
-        ln.setBroadcastTime(currentTimeS +  Long.parseLong(delaySecond) * 1000); // delaySecond 秒后推送
+        ln.setBroadcastTime(currentTimeS + delaySecond * 1000); // delaySecond 秒后推送
         Map map = new HashMap<>();
         map.put("name", "jpush");
         map.put("test", "111");
@@ -75,11 +122,16 @@
         // entries.
         ln.setExtras(new JSONObject(map).toString());
         JPushInterface.addLocalNotification(getContext(), ln);
+        int id = count;
         count += 1;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(NEXT_ID, count).apply();
+        return id;
     }
 
     public static void cancelLocalNotification() {
         JPushInterface.clearLocalNotifications(getContext());
+        getKeyPrefs().edit().clear().apply();
     }
 
 
